Local video files come back from the media metadata extraction without usable dimensions: width and height are -1, and a clip recorded in portrait carries no rotation. Callers that lay out a preview need the real size. Report a video file's width and height as displayed, along with its rotation angle, and leave image results and the video duration as they are.

For a local file, the angle comes only from the EXIF orientation tag and the dimensions only from BitmapFactory's bounds pass. Both are image tools. BitmapFactory cannot decode a video, so outWidth and outHeight stay at -1, and a video container normally has no EXIF orientation, so the angle ends up at 0. The same block then opens a MediaMetadataRetriever for anything whose MIME type starts with the video prefix, but asks it for the duration and nothing else. The values we lack sit in an object we already create.

I therefore want to keep that retriever in a local value, null for non-video types, and read rotation, width, height and duration from it. A separate branch building its own result for videos would also work, but it would repeat the quarter-turn swap and the DTO construction. With one nullable retriever, the swap stays in a single place and only its inputs change. The EXIF result becomes a fallback angle under its own name, and the final angle is chosen once the type is known.

Take a clip.mp4 with stored frames of 1920 by 1080, a rotation of 90 and a duration of 12,345 ms. Today the angle is 0, width and height are both -1, and the duration is 12. With the new lines the angle is 90, the stored pair is 1920 and 1080, the swap gives width 1080 and height 1920, and the duration is still 12. A JPEG of 4000 by 3000 tagged ORIENTATION_ROTATE_90 has no retriever, so it gives width 3000, height 4000 and a null duration both before and after.

A container may lack one of the keys. A missing rotation falls back to the EXIF angle and a missing width or height to the decoded bounds, so such a file gets no worse an answer than it does now; a missing duration stays null. I open the retriever after the EXIF read and the bounds pass, as the present code does, so a file that fails in one of those earlier steps still fails there first. Images still never open a retriever. The angle probably also feeds the rotation in the result further down, so callers should expect a non-zero value for rotated clips; any screen that compensated for the missing rotation itself still has to be checked.

A test should pin down a rotated video, with width and height swapped and the angle reported, and an unrotated one whose stored size passes straight through. A video with no rotation key should yield its stored dimensions unswapped. A rotated JPEG belongs there too, to hold the image path steady, as does the whole-second duration. The extractor is bound as a singleton, and since the retriever lives only inside the call, concurrent extractions share nothing new.

@@ -151,7 +151,7 @@
             // and a missing tag fall through to 0.
             val exif = ExifInterface(file)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            val angle = when (orientation) {
+            val exifAngle = when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
@@ -164,24 +164,37 @@
                 inJustDecodeBounds = true
             }
             BitmapFactory.decodeFile(file.path, options)
+
+            val mimeType = extractMimeType(file)
+            // A video file carries its frame size, rotation and duration in the container, so they
+            // are read with a retriever. No retriever is opened for other types.
+            val videoRetriever = if (mimeType.startsWith(MIME_TYPE_VIDEO)) {
+                MediaMetadataRetriever().apply { setDataSource(file.path) }
+            } else {
+                null
+            }
+            // Without a retriever or the key, the EXIF angle and the decoded bounds are used
+            val angle = videoRetriever
+                ?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt()
+                ?: exifAngle
+            val storedWidth = videoRetriever
+                ?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
+                ?: options.outWidth
+            val storedHeight = videoRetriever
+                ?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
+                ?: options.outHeight
             // Dimensions are swapped for media rotated by a quarter turn
             val (width, height) = if (angle == 90 || angle == 270) {
-                options.outHeight to options.outWidth
+                storedHeight to storedWidth
             } else {
-                options.outWidth to options.outHeight
-            }
-
-            val mimeType = extractMimeType(file)
+                storedWidth to storedHeight
+            }
+
             // Duration is stored in whole seconds using integer division, so 12,345 ms becomes 12.
             // It is null for non-video types or when the key is absent.
-            val duration = if (mimeType.startsWith(MIME_TYPE_VIDEO)) {
-                MediaMetadataRetriever().run {
-                    setDataSource(file.path)
-                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()?.div(1_000)
-                }
-            } else {
-                null
-            }
+            val duration = videoRetriever
+                ?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+                ?.div(1_000)
             MediaMetadataDto(
                 name = file.name,
                 height = height,
